The shared base for the dynamic realspace readers is harder to follow than its work warrants. Dataset lookup sits several branches deep with its rejection of bad input at the very end, the map cache lookup repeats the same check-and-fetch, and other helpers repeat accessor calls, spell out long type names or use a switch for a two-way choice. Please simplify these methods so each reads straight down and repeats itself less. Subclasses depend on them, so results, search order, exceptions, locking and method signatures must all stay exactly as they are today.

The worst offender is `getDataset`. Its valid path lives inside an `if` that tests three conditions, then inside the `else` of the datasource check, then inside a loop, and there inside an `else if`. The `IllegalArgumentException` for incomplete info only appears at the bottom, far from the condition that triggers it. To learn what happens when `name` is null, I have to match braces across the whole method.

The natural shape is to state the rejection first. Negating the three-part condition gives a test on `datasetInfo`, `dataSourceName` and `name` joined with `||`, and short-circuiting still protects the field reads when `datasetInfo` itself is null. It has to come before the workspace check, because today incomplete info throws even when the workspace is null. If I swapped those two, a null `name` with no workspace would quietly return null instead of throwing.

Inside the loop there are really two questions about one entry: does its own name match, and if it is a vector dataset, does its child's name match. The child branch calls `getChildDataset()` three times and casts twice, although a `datasetVector` local is already at hand. I want that in a small private method that returns the matching dataset or null, so the loop only says "first match wins". There the child is fetched once and held in a `Dataset` local, which is enough for the null check, the name comparison and the return.

The order of matching needs care. The loop decides entry by entry, so a child of an earlier vector dataset beats a later dataset that carries the wanted name itself. Take a datasource with entry 0 a vector dataset "city" whose child is "roads", and entry 1 a dataset named "roads". Asking for "roads" today returns the child of "city" at index 0. With the helper, index 0 yields the same child as a non-null match and the loop stops there, so the answer is unchanged.

A tempting alternative is two passes, first over own names and then over children. It would read nicely, but it would return entry 1 in that example, which is a different result. I also considered dropping the loop in favour of the final `getDatasets().get(datasetInfo.name)`. That lookup may well differ from `equals` on case or on children, and nothing here proves otherwise, so both the loop and the fallback stay.

`getMapCacheFile` is the clearest duplication. The pair of `containsKey` and `get` on the same path appears once outside the lock and once inside it, each with its own `else`. A single `get` followed by a null check says the same thing, provided no null is ever stored as a value. This method only stores a `MapCacheFile` it has just constructed, so an absent key and a null result mean the same thing here.

I keep the locking pattern exactly as it is: a first look without the lock, then `synchronized (mapCacheFiles)`, then a second look before opening. Putting the whole method under the lock would be shorter still, but every caller would then wait while another thread opens an unrelated file. That is a behaviour change, and this work is only about readability. Equally, I make no claim that the first look outside the lock becomes any safer than it is now.

For a concrete run, take the path "/cache/a.sci" on first use. Today both `containsKey` calls return false, a file is constructed, opened and put, and that instance is returned. Under the new lines both `get` calls return null, the same construct, open and put follow, and the one return at the end of the block hands it back. On the second call the first `get` finds it and returns at once. If `open` throws, the `put` is not reached in either form, so a later call tries again.

In `rectangle2DToRegion` the two long `Point2D` constructions at the same corner and the repeated edge accessors hide the path of the ring. Reading the four edges into `left`, `bottom`, `right` and `top` first makes each point a short pair. For left 0, bottom 0, right 10 and top 5, the present lines add (0,0), (0,5), (10,5), (10,0) and (0,0), and the new ones add the same five in the same sequence.

It would be shorter to build the bottom-left point once and add it at both ends. I avoid that because I would then rely on `Point2Ds.add` being happy with one instance in two positions, and whether it copies its argument would have to be checked. Two separate objects cost nothing and keep the present contract. The fully qualified name also stays here, since the short `Point2D` has to remain free for the commontypes class used for the tile origin.

That origin in `getTileBounds` spells the commontypes `Point2D` twice in one line, and the parameter of `getDataset` is written the same way. Short names do the job as long as the imports point at commontypes, which has to be confirmed for `Point2D` in particular because the data package has a class of the same name. The parameter type is still the same class, so subclasses that pass a layer's `dataset` to `getDataset` compile as before.

`readFromCache` and `getPrjCoordSysType` are small matters of the same kind. The first wraps its real work in a compound condition and ends on `return null`; turning that into an early exit with `ArrayUtils.isEmpty` and `||` is the exact negation, and `tiles[0]` is still touched only when the array has an element. With an empty array both forms return null, and with one tile holding data both pass that data to `getDataResultByByteData`.

The second uses a `switch` with one case and a default, which is just a two-way choice. A conditional on `SceneType.GLOBE` gives `PCS_EARTH_LONGITUDE_LATITUDE` for the globe and `PCS_NON_EARTH` for anything else. The early `return null` above it has to stay: comparing null with `GLOBE` would not fail, it would silently select the non-earth system, whereas the image and terrain readers explicitly test the result for null.

Tests should pin the behaviour that a careless restructuring would lose. A small concrete subclass is enough to check that a null `name` throws even with a null workspace, that a missing datasource gives null, that an earlier child beats a later own-name match, and that an unmatched name still reaches the final lookup. Beyond that, two requests for one path should return the same `MapCacheFile`, the ring should keep its five points in sequence, and the projection choice should be checked for a globe, another scene type and none.

@@ -58,31 +58,41 @@
      * then a lookup by name in the datasource. Incomplete info throws; a missing workspace or
      * datasource gives null.
      */
-    protected Dataset getDataset(com.torrerio.services.components.commontypes.DatasetInfo datasetInfo) {
-        if (datasetInfo != null && datasetInfo.dataSourceName != null && datasetInfo.name != null) {
-            if (workspace == null) {
-                return null;
-            }
-            Datasource datasource = workspace.getDatasources().get(datasetInfo.dataSourceName);
-            if (datasource == null) {
-                return null;
-            } else {
-                for (int i = 0; i < datasource.getDatasets().getCount(); i++) {
-                    Dataset dataset = datasource.getDatasets().get(i);
-                    if (dataset.getName().equals(datasetInfo.name)) {
-                        return dataset;
-                    } else if (dataset instanceof DatasetVector) {
-                        DatasetVector datasetVector = (DatasetVector) dataset;
-                        if (datasetVector.getChildDataset() != null && datasetVector.getChildDataset().getName().equals(datasetInfo.name)) {
-                            return ((DatasetVector) dataset).getChildDataset();
-                        }
-                    }
-                }
-                return datasource.getDatasets().get(datasetInfo.name);
-            }
-        } else {
+    protected Dataset getDataset(DatasetInfo datasetInfo) {
+        if (datasetInfo == null || datasetInfo.dataSourceName == null || datasetInfo.name == null) {
             throw new IllegalArgumentException("datasetInfo not valid");
         }
+        if (workspace == null) {
+            return null;
+        }
+        Datasource datasource = workspace.getDatasources().get(datasetInfo.dataSourceName);
+        if (datasource == null) {
+            return null;
+        }
+        for (int i = 0; i < datasource.getDatasets().getCount(); i++) {
+            Dataset match = matchByName(datasource.getDatasets().get(i), datasetInfo.name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return datasource.getDatasets().get(datasetInfo.name);
+    }
+
+    /**
+     * Gives the dataset itself when it has the name, else its child dataset when that has the
+     * name, else null.
+     */
+    private Dataset matchByName(Dataset dataset, String name) {
+        if (dataset.getName().equals(name)) {
+            return dataset;
+        }
+        if (dataset instanceof DatasetVector) {
+            Dataset childDataset = ((DatasetVector) dataset).getChildDataset();
+            if (childDataset != null && childDataset.getName().equals(name)) {
+                return childDataset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,7 +101,7 @@
      */
     protected Rectangle2D getTileBounds(RealspaceDataParam dataInfo, double originX, double originY, Unit mapUnit,
                                         int sampleSize, double dpi) {
-        com.torrerio.services.components.commontypes.Point2D origin = new com.torrerio.services.components.commontypes.Point2D(originX, originY);
+        Point2D origin = new Point2D(originX, originY);
         dataInfo.bounds = TileTool.getBounds(dataInfo.xIndex, dataInfo.yIndex, TileTool.scaleToResolution(dataInfo.scale, dpi, mapUnit), sampleSize, sampleSize, origin);
         return CommontypesConversion.getUGORectangle2D(dataInfo.bounds);
     }
@@ -101,12 +111,16 @@
      * through top-left, top-right and bottom-right.
      */
     protected GeoRegion rectangle2DToRegion(Rectangle2D rectangle2D) throws RealspaceException {
+        double left = rectangle2D.getLeft();
+        double bottom = rectangle2D.getBottom();
+        double right = rectangle2D.getRight();
+        double top = rectangle2D.getTop();
         Point2Ds points = new Point2Ds();
-        points.add(new com.torrerio.data.Point2D(rectangle2D.getLeft(), rectangle2D.getBottom()));
-        points.add(new com.torrerio.data.Point2D(rectangle2D.getLeft(), rectangle2D.getTop()));
-        points.add(new com.torrerio.data.Point2D(rectangle2D.getRight(), rectangle2D.getTop()));
-        points.add(new com.torrerio.data.Point2D(rectangle2D.getRight(), rectangle2D.getBottom()));
-        points.add(new com.torrerio.data.Point2D(rectangle2D.getLeft(), rectangle2D.getBottom()));
+        points.add(new com.torrerio.data.Point2D(left, bottom));
+        points.add(new com.torrerio.data.Point2D(left, top));
+        points.add(new com.torrerio.data.Point2D(right, top));
+        points.add(new com.torrerio.data.Point2D(right, bottom));
+        points.add(new com.torrerio.data.Point2D(left, bottom));
         return new GeoRegion(points);
     }
 
@@ -115,19 +129,18 @@
      * and stored the same path after the first check.
      */
     protected MapCacheFile getMapCacheFile(String configFilePath) {
-        if (mapCacheFiles.containsKey(configFilePath)) {
-            return mapCacheFiles.get(configFilePath);
-        } else {
-            synchronized (mapCacheFiles) {
-                if (mapCacheFiles.containsKey(configFilePath)) {
-                    return mapCacheFiles.get(configFilePath);
-                } else {
-                    MapCacheFile mapCacheFile = new MapCacheFile();
-                    mapCacheFile.open(configFilePath);
-                    mapCacheFiles.put(configFilePath, mapCacheFile);
-                    return mapCacheFile;
-                }
+        MapCacheFile mapCacheFile = mapCacheFiles.get(configFilePath);
+        if (mapCacheFile != null) {
+            return mapCacheFile;
+        }
+        synchronized (mapCacheFiles) {
+            mapCacheFile = mapCacheFiles.get(configFilePath);
+            if (mapCacheFile == null) {
+                mapCacheFile = new MapCacheFile();
+                mapCacheFile.open(configFilePath);
+                mapCacheFiles.put(configFilePath, mapCacheFile);
             }
+            return mapCacheFile;
         }
     }
 
@@ -138,10 +151,10 @@
     protected RealspaceDataResult readFromCache(MapCacheFile mapCacheFile, RealspaceDataParam realspaceDataParam,
                                                 Rectangle2D queryBounds) throws RealspaceException {
         Tile[] tiles = mapCacheFile.getTiles(queryBounds, realspaceDataParam.scale);
-        if (ArrayUtils.isNotEmpty(tiles) && ArrayUtils.isNotEmpty(tiles[0].getData())) {
-            return getDataResultByByteData(tiles[0].getData(), realspaceDataParam);
+        if (ArrayUtils.isEmpty(tiles) || ArrayUtils.isEmpty(tiles[0].getData())) {
+            return null;
         }
-        return null;
+        return getDataResultByByteData(tiles[0].getData(), realspaceDataParam);
     }
 
     /**
@@ -153,11 +166,7 @@
             return null;
         }
 
-        switch (this.scenetype) {
-            case GLOBE:
-                return PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE;
-            default:
-                return PrjCoordSysType.PCS_NON_EARTH;
-        }
+        return this.scenetype == SceneType.GLOBE ? PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE
+                : PrjCoordSysType.PCS_NON_EARTH;
     }
 }
